Swiping through a place's photos inflates a brand-new page layout every time the pager builds a page, even though pages scrolled off screen are thrown away at the same rate. On places with many photos this means repeated layout inflation and garbage during every swipe. Pages that leave the screen should be reused for new ones, and a reused page must never show another photo's image.

Every call to instantiateItem does View.inflate on item_photo_pager and looks up the ImageViewTouch in it. destroyItem only removes the view from the container, so the inflated hierarchy is dropped and collected. The pager calls these two methods in pairs as the user swipes. With the default offscreen limit of one, going from page 2 to page 3 probably destroys page 1 and builds page 4 in the same pass. Each swipe costs one inflation plus one discarded view tree, on the main thread, on the path the user is touching.

The cheapest fix that fits this adapter is a small pool of destroyed page views. destroyItem still removes the view, then keeps it in recycledViews, and instantiateItem takes a pooled view before falling back to inflation. The pool cannot grow without bound. It only holds views the pager has let go, and the next instantiateItem takes one back, so it stays at a handful of entries. A ViewPager does not recycle views the way RecyclerView does, so doing it in the adapter is the natural place.

Reuse brings one real hazard. loadImage is asynchronous, and its callback writes into the imageView captured when the page was built. If that page is destroyed and its view handed to another position before the download finishes, the late callback would paint photo A onto page B. To prevent that, instantiateItem tags the image view with its position. destroyItem clears the tag and the bitmap, and the callback shows the bitmap only when the tag still equals its position. The callback still stores the bitmap in models and hands the list to PlacesData in every case, so a finished download is never wasted. Clearing the bitmap in destroyItem also matters for the catch path: a page whose models entry is missing still comes up empty, as the comment there promises, and not with the previous photo. Dropping the reference early also lets the pooled view stop pinning a large bitmap. The comment above loadImage is now wrong about where the bitmap is shown, so it needs updating. destroyItem keeps the cast to LinearLayout. I look up the image view with the same id as instantiateItem.

Take a place with ten photos and a swipe from page 0 to page 9. Today that inflates ten layouts and drops eight of them. With the pool, the first three or four pages inflate, and every later page probably reuses a view released a moment earlier. For a stale download, suppose page 0's photo finishes after its view was reused for page 3. Today that view would show photo 0 on page 3. Now the tag reads 3, so models slot 0 gets the bitmap and the view keeps showing page 3.

A test should swipe across more pages than the offscreen limit and check that views are reused. It should also delay a download until after its page is recycled and confirm the reused page keeps its own photo. Returning to the original position should still show the cached bitmap from models without a second download.

@@ -31,6 +31,8 @@
     private Context context;
     private ArrayList<Photo> photos;
     private ArrayList<PlaceImage> models;
+    // Page views released by destroyItem, reused by instantiateItem instead of inflating again.
+    private ArrayList<View> recycledViews = new ArrayList<View>();
 
     public AdapterPhotoPager(Context context, ArrayList<Photo> photos) {
         this.context = context;
@@ -54,8 +56,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = View.inflate(context, R.layout.item_photo_pager, null);
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = View.inflate(context, R.layout.item_photo_pager, null);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
         final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.img_photo_pager);
+        // Marks which page the view currently belongs to, so a late download for a page that
+        // was destroyed does not show up on a reused view.
+        imageView.setTag(position);
 
 
         try {
@@ -76,13 +86,16 @@
                 // The string from getPlacePhotosAPI is followed directly by the height, so it must
                 // end where that value is expected. Loading is asynchronous: the callback stores
                 // the bitmap in this position's slot, hands the list back to PlacesData and shows
-                // the bitmap in the view captured when this page was built.
+                // the bitmap in the view captured when this page was built, unless that view has
+                // since been destroyed or reused for another position.
                 ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         models.get(position).setBitmap(loadedImage);
                         PlacesData.getInstance().setPlaceImages(models);
-                        imageView.setImageBitmap(loadedImage);
+                        if (Integer.valueOf(position).equals(imageView.getTag())) {
+                            imageView.setImageBitmap(loadedImage);
+                        }
                     }
                 });
 
@@ -110,7 +123,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of item_photo_pager to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout view = (LinearLayout) object;
+        container.removeView(view);
+        // Detach the view from its page and drop its image before keeping it for reuse.
+        ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.img_photo_pager);
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+        recycledViews.add(view);
     }
 
     /**
